The background carousel on the home card screen stops advancing for good once its timer runs out after ten minutes. Its timer also keeps running while the screen is in the background, using up that time. It ignores the user: after a swipe, the next step jumps to a page picked by its own counter, not the page after the one showing. It can also move a page while a finger is still on the pager. The carousel should keep cycling for as long as the screen is visible and step on from the current page. It should pause while the user drags or the screen is hidden.

The background pager is driven by a `CountDownTimer` built as `new CountDownTimer(10*60*1000, 5*1000)`. It ticks every five seconds for ten minutes, and its `onFinish` is empty. After about 120 ticks nothing advances the pager again unless the user leaves and rebuilds the fragment. Its start is `mCountDownTimer.start()` right after `setAdapter` in the `accept` callback. Its only cancel is in `onDestroy`. Nothing pauses it in between, so it keeps ticking while the fragment is paused or covered. Those ticks use up the ten-minute budget and move a pager nobody can see.

The choice of page is the second problem. `onTick` computes `background_change_count % count` and then increments the counter. The counter only counts ticks and knows nothing about what the pager shows. Take three backgrounds and a counter at 4, so the next tick would show page 1. If the user swipes to page 2 just before that tick, the tick moves the pager back to page 1. The user sees the carousel jump backwards for no reason. The guard `background_change_count>5000` that resets the counter to 0 cannot matter in practice, because ten minutes at five seconds gives about 120 ticks.

Third, the tick ignores touch. `onPageScrollStateChanged` is empty, so a tick can call `setCurrentItem(index, true)` while the user is mid-drag. After a swipe, the next tick can also come a fraction of a second later, because the timer's schedule does not care when the user last moved the pager. And with a single background, every tick still calls `setCurrentItem(0, true)` on a pager that cannot move.

I want an auto-advance that has no end time and runs only while the fragment is resumed. It should step from `back_viewPager.getCurrentItem()` and hold off while the user drags. After a drag it should wait a full interval again before the next step. I am replacing the `CountDownTimer` with a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that reposts itself with `postDelayed`. A timer with a huge millisecond total would hide the expiry without fixing pausing, resuming or the drag behaviour. Cancelling and restarting the `CountDownTimer` on every pause and drag would work, but it fights the class, which is built around a fixed total length. A `Handler` gives the two operations I need: remove pending callbacks, and post one after a delay. Binding it to the main looper keeps the runnable on the UI thread. Constructing a fragment (one unit test does `new HomeCardFragment()`) then does not depend on the constructing thread's looper.

The next page becomes `(getCurrentItem() + 1) % count`. With three backgrounds and page 2 showing, that is `(2 + 1) % 3 = 0`, a wrap back to the first page with a smooth scroll. In the swipe scenario above, the user is on page 2, so the next step goes to page 0, never back to page 1. With this, `background_change_count` and its reset guard have no role left. The page index alone carries the state, so both go.

Whether a step may happen goes into one predicate, `canAutoScroll`. Auto-advance must be enabled, which happens in `accept` only after the pager has an adapter. The fragment must be resumed. No drag may be in progress. The adapter must exist and hold more than one page. The runnable checks it before moving, and `startAutoScroll` checks it before scheduling. With a single background nothing is scheduled, so the useless `setCurrentItem(0, true)` calls stop. `startAutoScroll` always removes any pending callback before posting. The handler therefore never holds more than one pending step, however often it is called.

I track the resumed state in my own field, set in `onResume` and cleared in `onPause`, rather than asking the fragment. That keeps the predicate in this class and independent of what `BaseFragment` layers on top. `onResume` calls `startAutoScroll`, and `onPause` calls `stopAutoScroll` before `super.onPause()`. `onDestroy` keeps its role of stopping everything but now stops the handler. Pause always comes before the view is torn down, so no step can reach `back_viewPager` after the views are unbound.

The data arrives asynchronously, so ordering matters. If `accept` runs after `onResume`, setting the enabled flag and calling `startAutoScroll` schedules the first step five seconds out, whereas the timer's first tick came at once on `start()` and only re-selected page 0. If the response somehow arrives while the fragment is paused, the flag is set but nothing is posted, and the next `onResume` starts the carousel. The old code started the timer in that case no matter what. If there are no backgrounds, the enabled flag stays false and nothing ever runs, as the old timer was never started in that case either.

Dragging is handled in `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I set a dragging flag and stop the handler. On `ViewPager.SCROLL_STATE_IDLE` I clear the flag and call `startAutoScroll`, but only if a drag is what led there. A drag goes dragging, then settling, then idle, and the full interval restarts once the pager has come to rest on the user's page. The programmatic smooth scroll from the runnable also passes through settling and idle. Without the dragging check, every auto step would reschedule itself a second time and stretch the interval by the settle time. With the check, the runnable's own `postDelayed` stays the only schedule during unattended cycling.

`onPageSelected` needs no change. It fires for both swipes and programmatic steps and repaints the dots through `updateViewPagerTab`, so the dots still follow the page. I do need to fix the comments that describe the timer. The class header says a timer advances the pager and that each tick selects a page. The comment above the background branch says the timer is never started without backgrounds. The comment before `setAdapter` talks about the first tick. The listener comment mentions the timer's `setCurrentItem` calls. All of them should describe the auto-advance instead.

On imports, `android.os.CountDownTimer` has no remaining use, and `android.os.Handler` and `android.os.Looper` come in. All three are platform classes from the same package the file already draws on. The interval becomes a named constant of `5*1000` milliseconds, the same value the timer's tick used, so the pace stays the same.

Edge cases: a paused and resumed fragment starts a fresh five-second wait rather than jumping at once. A drag that ends on the same page still restarts the interval from idle. Whatever index the pager is on, the modulo keeps the next index within the adapter's bounds. The runnable returns early without reposting whenever `canAutoScroll` fails. If it fails only because of a drag, the idle transition reschedules it. If it fails because of a pause, `onResume` does.

A test should pin the visible behaviour with a Robolectric-style main looper. Load three backgrounds with the fragment resumed and advance the clock five seconds: the pager should be on page 1. Set the current item to 2 by hand and advance another five seconds: it should show page 0, not the counter-driven page. Pause the fragment and advance well past ten minutes: nothing should move. After resuming and advancing five more seconds the next step should happen, showing there is no expiry. A second case should check that with one background the current item stays 0 and nothing is left pending on the looper. A third should feed the listener a dragging state and show that advancing the clock does not move the page until an idle state arrives and another full interval passes.

@@ -1,15 +1,18 @@
 /*
  * Builds a home screen with an auto-advancing background image pager, dot indicators under it, and
  * a grid of cards, all from one web API response. onCreateView gets the service and calls
- * loaddata. On success it fills the pager, starts the timer that advances it, registers the page
- * listener that repaints the dots, creates the dots and then builds the grid. Timer and listener
- * share the pager: each tick selects a page, which fires onPageSelected and updates the dots.
+ * loaddata. On success it fills the pager, enables the auto-advance, registers the page listener
+ * that repaints the dots and holds the auto-advance while the user drags, creates the dots and
+ * then builds the grid. The auto-advance steps from whatever page is showing, runs only while the
+ * fragment is resumed and has no end time; each step selects a page, which fires onPageSelected
+ * and updates the dots.
  * Clicks on pager images and grid cards both open a web route, and use the local action URL when
  * it is non-empty.
  */
 package com.elbevik.baoji.fragments;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -57,31 +60,46 @@
     LinearLayout ly_indicator;
 
     /**
-     * Counts the ticks that changed the page; the page shown is this value modulo the number of
-     * backgrounds.
-     */
-    private  int background_change_count = 0;
-    
-    //构建CountDownTimer对象
-    private CountDownTimer mCountDownTimer = new CountDownTimer(10*60*1000, 5*1000) {
-        @Override
-        public void onTick(long l) {
-            // Ticks do nothing until the pager adapter has been set and has at least one item.
-            if(back_viewPager.getAdapter() != null && back_viewPager.getAdapter().getCount() > 0) {
-                // Keeps the counter bounded; after a reset the cycle starts again from page 0.
-                if(background_change_count>5000){
-                    background_change_count = 0;
-                }
-                // Example: with 3 backgrounds and a count of 7, 7 % 3 = 1 selects the second page,
-                // with a smooth scroll.
-                int index = background_change_count%back_viewPager.getAdapter().getCount();
-                back_viewPager.setCurrentItem(index, true);
-                background_change_count++;
-            }
-        }
-
-        @Override
-        public void onFinish() {
+     * Delay in milliseconds between two automatic steps of the background pager.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 5*1000;
+
+    /**
+     * Posts the automatic steps on the main thread; at most one step is pending at a time.
+     */
+    private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the backgrounds have been loaded into the pager.
+     */
+    private boolean mAutoScrollEnabled = false;
+
+    /**
+     * True between onResume and onPause; no step is taken or scheduled outside that span.
+     */
+    private boolean mIsResumed = false;
+
+    /**
+     * True while the user drags the pager; the auto-advance waits for it to settle.
+     */
+    private boolean mUserDragging = false;
+
+    /**
+     * Advances the background pager by one page from the page showing, wrapping from the last
+     * page back to the first, and schedules the next step.
+     */
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!canAutoScroll()){
+                return;
+            }
+            // Example: with 3 backgrounds and page 2 showing, (2 + 1) % 3 = 0 returns to the first
+            // page, with a smooth scroll.
+            int count = back_viewPager.getAdapter().getCount();
+            int next = (back_viewPager.getCurrentItem() + 1) % count;
+            back_viewPager.setCurrentItem(next, true);
+            mAutoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
         }
     };
     
@@ -92,9 +110,47 @@
 
     @Override
     public void onDestroy() {
-        // Stops the ticks so they no longer move the pager once the fragment is destroyed.
-        mCountDownTimer.cancel();
+        // Drops any pending step so nothing moves the pager once the fragment is destroyed.
+        stopAutoScroll();
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        mIsResumed = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * A step may happen only after the backgrounds are loaded, while the fragment is resumed,
+     * while nobody drags the pager and when there is more than one page to move between.
+     */
+    private boolean canAutoScroll() {
+        return mAutoScrollEnabled && mIsResumed && !mUserDragging
+                && back_viewPager.getAdapter() != null
+                && back_viewPager.getAdapter().getCount() > 1;
+    }
+
+    /**
+     * Replaces any pending step with one a full interval from now, if stepping is allowed.
+     */
+    private void startAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+        if(canAutoScroll()){
+            mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
     }
 
     @Override
@@ -111,8 +167,8 @@
         ObservableExtension.create(mGlobalInfo.getHomeCards()).subscribe(new ApiObserver<HomeCardInfo>() {
             @Override
             protected void accept(HomeCardInfo value) {
-                // The pager, timer, listener and dots are set up only when there is at least one
-                // background; with none, the timer is never started.
+                // The pager, listener and dots are set up only when there is at least one
+                // background; with none, the auto-advance is never enabled.
                 if(value.getBackgrounds().size()>0){
 
                     List<HomeCardInfo.CardItem> datas = new ArrayList<HomeCardInfo.CardItem>();
@@ -123,15 +179,15 @@
 
                     final BackGroundAdapter adapter = new BackGroundAdapter(datas);
 
-                    // The adapter is set before the timer starts, so the first tick already finds
-                    // a non-empty adapter.
                     back_viewPager.setAdapter(adapter);
 
-                    //启动CountDownTimer
-                    mCountDownTimer.start();
-
-                    // Fires both for swipes and for the timer's setCurrentItem calls, so the dots
-                    // follow either.
+                    // Auto-advance is allowed from now on; it is only scheduled while the fragment
+                    // is resumed and there is more than one background to cycle through.
+                    mAutoScrollEnabled = true;
+                    startAutoScroll();
+
+                    // Fires both for swipes and for the auto-advance's setCurrentItem calls, so the
+                    // dots follow either; a drag also holds the auto-advance until it settles.
                     back_viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                         @Override
@@ -146,8 +202,16 @@
                         }
 
                         @Override
-                        public void onPageScrollStateChanged(int arg0) {
-
+                        public void onPageScrollStateChanged(int state) {
+                            // A drag holds the auto-advance; once the pager settles after the
+                            // drag, a full interval starts again from the page the user chose.
+                            if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                                mUserDragging = true;
+                                stopAutoScroll();
+                            }else if(state == ViewPager.SCROLL_STATE_IDLE && mUserDragging){
+                                mUserDragging = false;
+                                startAutoScroll();
+                            }
                         }
 
                     });
